When the add-location layout and its binding drift apart, binding fails in two very different ways. A missing view produces an exception naming the ID, but a view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that doesn't say which view was at fault. Someone who changes a widget in the layout then has to work out which of a dozen positions broke. A wrong-class failure should name the offending view (or say that it is the root), the class it actually has and the class it should have. The exception type and the order of checks stay as they are.

Today bind walks its ID array and looks up each view with ViewBindings.findChildViewById. The first view that is missing ends the loop with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once every view is found, the constructor call casts the root and about half of the array entries to ConstraintLayout, LoadingAnimationView, ImageView, LocationCustomEditText or RecyclerView. A cast that fails throws the JVM's own ClassCastException. That message names the two classes at best, never the ID. Several entries share a target class: four views go to ConstraintLayout, two to ImageView and two to LocationCustomEditText. So even the class names don't point to one view.

The asymmetry is the gap. The missing-view path already spends effort on a readable message, and the wrong-class path, which is just as likely after editing the layout, gets none. For example, say the loadingView element in the layout becomes a plain View. The loop passes, and the cast of v[3] fails with something like "android.view.View cannot be cast to …LoadingAnimationView". With the new lines, the message is "View " plus the full resource name ending in id/loadingView, then " is android.view.View, expected " and the fully qualified LoadingAnimationView class name. A layout whose root is a FrameLayout gives "View root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I plan a generic helper that takes the view array, the ID array, a position and the expected Class. It checks type.isInstance and returns type.cast of the view, so the result has the exact type each constructor parameter needs and no raw cast stays in the call. A second small helper builds the ClassCastException from a name, the view and the expected class. The root check and the per-position check then share one message format. The resource name is looked up only when a check fails. That matches the loop, which calls getResources().getResourceName only on the failing ID, and it keeps successful binds as cheap as before.

I keep ClassCastException as the thrown type rather than switching to something like IllegalStateException. Anything that catches the current failure still catches it. The message style follows the existing concat chain instead of String.format, the way the missing-view message is built. I also considered a table of expected classes next to the ID array so that the loop could check types as it goes. That would make the ID array and a parallel class array line up by position, the very fragility the comment on the array warns about. It would also check views that need no type, such as v[0], v[2], v[8], v[12], v[14] and v[16], which stay plain Views. Naming the class at the point of use ties each check to the parameter it feeds.

Order matters. The root check goes after the lookup loop, not before it, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. Java evaluates constructor arguments left to right, so among the typed views the lowest position is still the one reported, and EmptyStateBinding.bind(v[6]) still runs between v[5] and v[7]. Its own failures are unchanged.

For a layout that matches, nothing a caller sees changes. Every field gets the same object it gets today, so binding.originInput, binding.loadingView, binding.toolbarBinding.button, binding.emptyStateBinding.root and the rest behave as before, and inflate is untouched. Only the text of a wrong-class failure differs, along with its guarantee to name the view.

Three comments become false and need mending. The header comment says the remaining views are cast. The javadoc on bind talks only about missing views. The comment above the constructor call describes raw casts. All three now describe the check and the message it gives.

A test should bind a root whose loadingView is a plain View and assert a ClassCastException whose message contains "id/loadingView", "android.view.View" and the LoadingAnimationView class name. A second case binds a non-ConstraintLayout root that has every child present and expects a message starting "View root is". A third checks that a layout missing a view and with a wrong root still throws the NullPointerException naming the missing ID.

@@ -2,8 +2,8 @@
  * Binds the add-location activity layout. inflate inflates it without a parent and passes the root
  * to bind. bind looks up a fixed list of IDs into an array, throwing on the first one missing, and
  * then builds the binding by position. The first three views form a nested ButtonBarBinding, the
- * seventh goes through EmptyStateBinding.bind, and the rest are cast to the constructor's view
- * classes.
+ * seventh goes through EmptyStateBinding.bind, and the rest are checked against the constructor's
+ * view classes, failing with a message that names the view and both classes.
  */
 package app.binding;
 
@@ -119,7 +119,9 @@
   }
 
   /**
-   * Every view is required; the exception names the first one missing.
+   * Every view is required; the exception names the first one missing. A view of the wrong class,
+   * or a root that is not a ConstraintLayout, fails with a ClassCastException naming the view, the
+   * class found and the class expected.
    */
   @NonNull
   public static MainScreenBinding bind(@NonNull View root) {
@@ -138,13 +140,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
       }
     }
-    // Each cast throws ClassCastException if the view at that position has another class, and the
-    // root must be a ConstraintLayout.
+    // Each typed view is checked against the constructor's class before it is used. A view of
+    // another class, or a root that is not a ConstraintLayout, throws ClassCastException naming
+    // the view and both classes; the lookups above still run first.
+    if (!(root instanceof ConstraintLayout)) {
+      throw wrongType("root", root, ConstraintLayout.class);
+    }
     return new MainScreenBinding((ConstraintLayout) root,
-        new ButtonBarBinding(v[0], (ConstraintLayout) v[1], v[2]), (LoadingAnimationView) v[3],
-        (ImageView) v[4], (LocationCustomEditText) v[5], EmptyStateBinding.bind(v[6]),
-        (ConstraintLayout) v[7], v[8], (ConstraintLayout) v[9], (RecyclerView) v[10],
-        (ConstraintLayout) v[11], v[12], (ImageView) v[13], v[14], (LocationCustomEditText) v[15],
-        v[16]);
+        new ButtonBarBinding(v[0], typedView(v, ids, 1, ConstraintLayout.class), v[2]),
+        typedView(v, ids, 3, LoadingAnimationView.class), typedView(v, ids, 4, ImageView.class),
+        typedView(v, ids, 5, LocationCustomEditText.class), EmptyStateBinding.bind(v[6]),
+        typedView(v, ids, 7, ConstraintLayout.class), v[8],
+        typedView(v, ids, 9, ConstraintLayout.class), typedView(v, ids, 10, RecyclerView.class),
+        typedView(v, ids, 11, ConstraintLayout.class), v[12],
+        typedView(v, ids, 13, ImageView.class), v[14],
+        typedView(v, ids, 15, LocationCustomEditText.class), v[16]);
+  }
+
+  @NonNull
+  private static <T extends View> T typedView(@NonNull View[] v, @NonNull int[] ids, int index,
+      @NonNull Class<T> type) {
+    View view = v[index];
+    if (!type.isInstance(view)) {
+      // The resource name is only looked up on failure, as for missing views.
+      throw wrongType(view.getResources().getResourceName(ids[index]), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException("View ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 }
